When an external link is opened from a list, the fetched link record and the list item do not complete each other. A successful record that carries only externalLinkURL is thrown away, although the page can show such an address. A record without a title leaves the page title unset even when the list item has one. The column name is lost when the screen is opened with an id and EXTRA_COLUMN_NAME but no list item. Any record with an address should be shown, with missing title and column name filled from what the list passed, and the share flag still following the list item.

The screen has two sources for one link: the item that comes in through EXTRA_CONTENT_DATA and the record that the request by id brings back. Today both pass through the single field content. loadPage puts the list item there, and onNext overwrites it when the response is good enough. From that moment the list item is gone, and only the two values copied across just before the overwrite survive. Every gap I want to close comes from that overwrite or from the condition that guards it.

The first gap is the condition. onNext accepts a record only when the result reports success and link.getLinkUrl() is not empty. Yet getPageUrl, a little further down, is willing to return getExternalLinkURL() whenever linkUrl is empty. So the two places disagree about what counts as an address. A record that has only the second kind is a perfectly showable record by the rule of getPageUrl, but it never gets that far, because onNext has already dropped it.

Take a list item with linkUrl "page-a" and title "A", and a successful response whose record has an empty linkUrl, externalLinkURL "page-b" and title "B". Under the present lines the check on linkUrl fails, content stays the list item, and the screen shows page-a under the title A. With one shared rule for the address, the record is accepted and the screen shows page-b under the title B. That is what the class comment promises, since it says the record's address is shown with its title and the list item is for when the record cannot be had.

The second gap is the title. Suppose the record has linkUrl "page-b" and no title, while the list item is titled "A". Today the record replaces content, getPageUrl finds an empty title and skips setPageTitle, so whatever title the parent starts with stays up. The value "A" was in hand a moment earlier. Afterwards getPageUrl should fall back to it and set "A", while the address is still page-b.

The third gap is the column name. It is copied only inside the branch for a list item that is not null, and only from that item. The class has an EXTRA_COLUMN_NAME extra, but that branch does not consult it. OpenHandler passes the item and the column name together, taking the second from the first, so for that caller the two agree. An intent with an id and a column name but no item is where the name is lost: the record is accepted and keeps whatever column name it has itself, probably none.

My approach is to stop making one field play both parts. A separate listItem field holds what the intent carried and is never touched by the fetch. The content field keeps its present meaning, the record that is shown and shared, and starts out equal to the list item. This keeps the fallback exactly as simple as now: if nothing acceptable arrives, content is still the list item. It also means the choice of title can look at both sources at the time it is made.

I considered copying the title into the fetched record, the way the column name and share flag are copied now. That would be shorter, but it needs a title setter on Content, and nothing here uses one, so I would be assuming it exists. Choosing the title at display time needs only getTitle. The cost is that sharing still sends the record as it is, so an untitled record goes to the share dialog untitled, as it does today. The aim here is the page title, so I accept that.

Another option is simply to loosen the condition in onNext by adding a second check for externalLinkURL. That would fix the first gap, but it would leave the rule for the address written out twice, free to drift apart again. A small static helper that gives the address of a Content, used both for accepting the record and for answering getPageUrl, makes the two agree by construction. linkUrl still wins whenever it is not empty, so a record that carries both addresses resolves as it does now.

Accepting the record moves out of the anonymous observer into a method of the activity. With the title and column rules added, the nested version would be hard to read at that depth. The order inside stays the same: the json is parsed, success is checked before the record's address is looked at, and the parent's loadPage runs afterwards through WebLinkActivity.super whether or not the record was taken. The method therefore only decides what content is, and the observer still decides when the page loads.

For the column name, the list item comes first, then the extra, and only a name that is not empty is written to the record. This brings one small difference beyond the missing-item case. Today a list item with an empty column name overwrites the record's own name with that empty value. Afterwards the extra is tried, and if that is empty too, the record keeps its own. An empty value replacing a real one serves nobody, and it matches the idea that the sources complete each other.

The share flag is deliberately not treated that way. It is a number, and getPageUrl shows the button only for exactly 1, so there is no value that clearly means absent. A list item with 0 has to be able to hide the button even if the record says 1. So whenever there is a list item its flag is copied, as now, and without one the record's own flag stands, also as now.

Some cases should come out unchanged. A response that does not report success leaves the list item in place, and so does a successful one whose record has neither address, even if that record has a title. With no list item and no acceptable record, content is null and getPageUrl returns null before any title is chosen. When content is the list item itself, the title fallback looks at the same object again and gives the same answer. The comments at the top of the file and on the class speak of one shared field and one fallback, so they need to be brought in line.

Tests should pin down the two examples above, address and title both, plus a record carrying both addresses to fix the preference for linkUrl. A third case opens the screen with an id and the column name "News" but no list item, and expects the accepted record to have "News". One more should give the list item flag 0 and the record flag 1 and expect the share button to be gone. These need a faked response for the request by id; how best to supply one through BaseModel still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Works out which address the inherited page loader shows for an external-link item. loadPage
- * fills the content field from the intent, may replace it with a record fetched by id, and then
- * hands over to the parent loadPage, which asks getPageUrl for the address. The content field is
- * the state all three overrides share, so it must be set before the parent's loadPage runs. share
- * sends whatever record ended up in that field.
+ * keeps the item from the intent in listItem and starts content off as that same item. A record
+ * fetched by id may then replace content, while listItem stays to fill in what the record leaves
+ * out. Then the parent loadPage runs and asks getPageUrl for the address, so both fields must be
+ * set before it. share sends whatever record ended up in content.
  */
 package com.dornevex.mobileplus.ui.web;
 
@@ -27,8 +27,10 @@
 /**
  * An external-link item (外链) opened from a list (OpenHandler.openWebLink). The link record is
  * fetched by its id (EXTRA_ID; EXTRA_cId for special-topic items, EXTRA_fromFlag non-zero); its
- * address is shown with its title. When the record cannot be had, the address the list item
- * carries (EXTRA_CONTENT_DATA) is shown. Sharing shares the link item.
+ * address is shown with its title, or with the list item's title when it has none. The column
+ * name comes from the list item (EXTRA_CONTENT_DATA), else from EXTRA_COLUMN_NAME, else from the
+ * record. When no record with an address can be had, the list item is shown. Sharing shares the
+ * link item.
  */
 public class WebLinkActivity extends WebActivity {
 
@@ -38,13 +40,18 @@
     public static final String EXTRA_COLUMN_NAME = "columnName";
     public static final String EXTRA_fromFlag = "fromFlag";
 
+    /** The item the list passed in, or null. The fetch never changes it. */
+    private Content listItem;
+
+    /** The record shown and shared: the list item until a fetched record is accepted. */
     private Content content;
 
     @Override
     protected void loadPage() {
         // Read first, so the list item's address is the fallback whether or not the fetch below
         // runs or succeeds.
-        content = (Content) getIntent().getSerializableExtra(EXTRA_CONTENT_DATA);
+        listItem = (Content) getIntent().getSerializableExtra(EXTRA_CONTENT_DATA);
+        content = listItem;
         int id = getIntent().getIntExtra(EXTRA_ID, 0);
         // A missing or non-positive id skips the request and shows the list item as it came.
         if (id <= 0) {
@@ -66,20 +73,7 @@
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String json) {
-                        // The parsed record replaces content only when the response reports
-                        // success and carries a non-empty linkUrl; otherwise the list item's data
-                        // stays.
-                        Content link = JsonParser.getOuterLinkById(json);
-                        if (JsonParser.getResult(json).isSuccess() && !TextUtils.isEmpty(link.getLinkUrl())) {
-                            // The fetched record takes the column name and share flag from the
-                            // list item, so the share button and share dialog follow what the list
-                            // said.
-                            if (content != null) {
-                                link.setColumnName(content.getColumnName());
-                                link.setIsLinkShare(content.getIsLinkShare());
-                            }
-                            content = link;
-                        }
+                        useFetchedRecord(json);
                         // Called through WebLinkActivity.super because a plain super inside the
                         // anonymous observer would mean the observer's own base class.
                         WebLinkActivity.super.loadPage();
@@ -95,20 +89,62 @@
                 }));
     }
 
+    /**
+     * Makes the fetched record the shown one when the response reports success and the record has
+     * an address. Otherwise content stays the list item.
+     */
+    private void useFetchedRecord(String json) {
+        Content link = JsonParser.getOuterLinkById(json);
+        if (!JsonParser.getResult(json).isSuccess() || TextUtils.isEmpty(addressOf(link))) {
+            return;
+        }
+        // The share button and share dialog follow what the list said, even if that is "no share".
+        if (listItem != null) {
+            link.setIsLinkShare(listItem.getIsLinkShare());
+        }
+        // An empty name from the list does not wipe out the record's own.
+        String columnName = columnNameFromList();
+        if (!TextUtils.isEmpty(columnName)) {
+            link.setColumnName(columnName);
+        }
+        content = link;
+    }
+
+    /** The list item's column name, or the one passed beside it when the item has none. */
+    private String columnNameFromList() {
+        if (listItem != null && !TextUtils.isEmpty(listItem.getColumnName())) {
+            return listItem.getColumnName();
+        }
+        return getIntent().getStringExtra(EXTRA_COLUMN_NAME);
+    }
+
+    /** The shown record's title, or the list item's when the record has none. */
+    private String titleToShow() {
+        if (TextUtils.isEmpty(content.getTitle()) && listItem != null) {
+            return listItem.getTitle();
+        }
+        return content.getTitle();
+    }
+
+    /** linkUrl wins; externalLinkURL is used only when linkUrl is null or empty. */
+    private static String addressOf(Content link) {
+        return TextUtils.isEmpty(link.getLinkUrl()) ? link.getExternalLinkURL() : link.getLinkUrl();
+    }
+
     @Override
     protected String getPageUrl() {
         // With no record at all, the parent gets null as the address.
         if (content == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(content.getTitle())) {
-            setPageTitle(content.getTitle());
+        String title = titleToShow();
+        if (!TextUtils.isEmpty(title)) {
+            setPageTitle(title);
         }
         // The share button shows only when isLinkShare is exactly 1; any other value hides it.
         findViewById(R.id.btn_share)
                 .setVisibility(content.getIsLinkShare() == 1 ? View.VISIBLE : View.GONE);
-        // linkUrl wins; externalLinkURL is used only when linkUrl is null or empty.
-        return TextUtils.isEmpty(content.getLinkUrl()) ? content.getExternalLinkURL() : content.getLinkUrl();
+        return addressOf(content);
     }
 
     @Override
